The language a user picks is saved, but LanguageManager can only switch when it is handed a full LanguagesBean. After a process restart, the locale, the PIN screen's language and the translation library cannot be brought back from the saved choice alone. Make it possible to return to the saved language without a bean, and to learn when none is saved. The saved values should also be stored together, so that a restored culture never belongs to a different choice than the saved name.

saveLanguage sets PinCodeActivity.module_language and writes five strings to the preferences. switchLanguage takes the culture from a LanguagesBean, passes it to applyLocale and then gives the same culture to the translation library. The only input that switchLanguage accepts is that bean. The culture string is all it actually uses, and that string is already in the preferences under "languageCulture". However, the object offers no way to get from the stored string back to a switched language. module_language is a static field and the default Locale is process state, so both are lost when the process ends, while the preference survives.

I add restoreLanguage, which reads the stored culture, sets module_language and performs the same switch. To avoid two copies of the switching steps, I move them into a private switchCulture that takes the culture string, and switchLanguage delegates to it. Rebuilding a LanguagesBean from the preferences and passing it to switchLanguage would be the other obvious route. It would depend on how that model class can be constructed, and it would fill in fields that switching never looks at. Widening switchLanguage itself to accept a string would leave callers to find the preference key on their own.

Take a user who saves a language with the culture "de-DE" and then restarts the app. At present, the string "de-DE" is in the preferences, but module_language no longer holds it and switchLanguage cannot be called without a bean. With the new function, restoreLanguage reads "de-DE", assigns it to module_language, passes it to applyLocale and to the translation library, and returns true. On a fresh install the read gives null, so the function returns false before it touches anything. An empty stored string is treated the same way, because there is no useful locale to apply for it.

Reading the values back makes the way they are written matter more. saveLanguage currently opens an editor and calls apply for every key. If the process dies partway through the disk writes, the new "languageName" may be stored next to the old "languageCulture", and a restore would then bring back a language that does not match the stored name. Chaining all five putString calls on one editor with a single apply stores them as one change. The keys and values are the same as before, so existing saved data can be restored as well. The culture key becomes a constant because it is now both written and read, and a typo in either place would silently make every restore return false.

MainApp and MainActivity both call saveLanguage, and its signature stays as it is, as does that of switchLanguage. Startup code still has to call restoreLanguage, probably in MainApp once the application context and the translation library are ready. That order needs checking when the call is added, because switchCulture uses both. Restoring also starts the library's update, exactly as a manual switch does, so the texts follow the restored culture.

A test should save a bean with the culture "de-DE", reset module_language and the default Locale, call restoreLanguage, and expect true with both set to German again. A second test should start from empty preferences and expect false, with the default Locale and module_language unchanged. A third should check that all five keys hold the bean's values after saveLanguage, with "languageCulture" and "languageCultureFull" equal.

@@ -10,6 +10,9 @@
 import org.talberia.backbone.ui.PinCodeActivity
 
 object LanguageManager {
+
+    // Written by saveLanguage and read back by restoreLanguage.
+    private const val KEY_LANGUAGE_CULTURE = "languageCulture"
 
     /**
      * Applies the given language code to Java's [Locale] and updates [Resources] configuration accordingly.
@@ -30,10 +33,28 @@
      * Switches language based on the specified language object and updates Sydalio's language as well.
      */
     fun switchLanguage(language: LanguageCountryModel.LanguagesBean) {
-        val languageCulture = language.languageCulture
+        switchCulture(language.languageCulture)
+    }
+
+    /**
+     * Switches back to the language stored by [saveLanguage], for example after a process restart.
+     *
+     * @return false, with nothing changed, when no language has been stored yet.
+     */
+    fun restoreLanguage(): Boolean {
+        val languageCulture = PreferenceCache.getPreferences(true).getString(KEY_LANGUAGE_CULTURE, null)
+        if (languageCulture.isNullOrEmpty()) {
+            return false
+        }
+        PinCodeActivity.module_language = languageCulture
+        switchCulture(languageCulture)
+        return true
+    }
+
+    private fun switchCulture(languageCulture: String) {
         applyLocale(languageCulture)
         // Sydalio receives the same culture string that was applied to Locale above.
-        Sydalio.setLanguage(language.languageCulture)
+        Sydalio.setLanguage(languageCulture)
         Sydalio.update { isUpdated: Boolean -> onSydalioUpdated(isUpdated) }
     }
 
@@ -45,11 +66,14 @@
     fun saveLanguage(languagesBean: LanguageCountryModel.LanguagesBean) {
         // Also sets PinCodeActivity's static language so it follows the saved choice.
         PinCodeActivity.module_language = languagesBean.languageCulture
-        PreferenceCache.getPreferences(true).edit().putString("languageId", languagesBean.languageId).apply()
-        PreferenceCache.getPreferences(true).edit().putString("languageName", languagesBean.name).apply()
-        PreferenceCache.getPreferences(true).edit().putString("languageDisplayName", languagesBean.languageName).apply()
-        PreferenceCache.getPreferences(true).edit().putString("languageCulture", languagesBean.languageCulture).apply()
+        // A single editor stores all values together, so they always describe the same language.
         // languageCulture and languageCultureFull always receive the same value.
-        PreferenceCache.getPreferences(true).edit().putString("languageCultureFull", languagesBean.languageCulture).apply()
+        PreferenceCache.getPreferences(true).edit()
+            .putString("languageId", languagesBean.languageId)
+            .putString("languageName", languagesBean.name)
+            .putString("languageDisplayName", languagesBean.languageName)
+            .putString(KEY_LANGUAGE_CULTURE, languagesBean.languageCulture)
+            .putString("languageCultureFull", languagesBean.languageCulture)
+            .apply()
     }
 }
